The screen-translation test proves that one other app's window is kept and that the system UI and the app's own screen leave it untouched. It never sends a second foreign app's window. A service that kept only the first foreign window it ever saw, or stopped updating after an ignored event, would still pass. That would silently translate a stale screen in the bubble. The tests should pin down three things: a newer window from another app replaces the kept one, returning to an app keeps its fresh window, and foreign windows are kept again after the app's own screen.

Today the single test method launches the home screen and sets up the service. It then sends window-content events from three packages: "com.example.notes", "com.android.systemui" and the app's own package. After each one it asserts with assertSame that `TextRecognitionService.rootNode` is still the notes window the helper built. The helper makes each window the active root and the event source, and it calls `onAccessibilityEvent` directly. So whatever `rootNode` holds is settled by the time the assertion runs.

The weakness is that only one foreign package ever appears, so nothing checks that the kept window moves on. Take a service that writes `rootNode` only while it is null, or only on the first foreign event. Under the present lines it gets notes, then systemui (ignored), then its own package (ignored). `rootNode` is the notes node at every assertion, so the test passes. A user who switches from one app to another and opens the bubble would get the old app's text, and no test would notice.

I want the tests to state the replacement behaviour directly. There are two places for it. First, the existing method ends right after the app's own screen. That is exactly the point where a service might wrongly latch into an "ignore" state. I extend it with one more foreign event from "com.example.browser" and assert that this new window is held. Second, I add a separate test method that works through a sequence with no home screen involved: notes, then browser, then systemui, then notes again. It asserts notes, browser, browser, and finally the second notes window. The last step matters because it uses a freshly built node for the same package. Holding the node from the first visit would be a stale window even though the package name matches, and assertSame tells the two apart where equals might not.

I considered folding everything into the existing method. But it already reads as the "what is not kept" story, and replacement is a separate rule. A second method with its own name makes a failure point at the broken rule. It does not launch `AppDriver`, because it never needs the app's own package name. Setting up the service through Robolectric is enough to get a bound service.

One edge case is that `rootNode` is static. It may carry over between test methods if the sandbox is reused, which is probably the case here. So neither method asserts anything about the state before its first event. Each begins by sending a foreign event and checking for the node it just built, so leftover state from another test cannot make an assertion pass or fail. I record this in the header comment, so that later tests follow the same rule. The header also says "three packages", which is no longer true once the browser package appears, so I reword it to "several". The class javadoc says the service "keeps the active window of another app". I sharpen it to the latest such window, and say that a newer app window replaces the kept one.

With the new lines, the example above fails in the new method at the second assertion. Under the latch-on-first service, the browser event leaves `rootNode` as the notes node, not the browser node. A service that stops updating after its own package's event now fails at the new last assertion of the existing method. A correct service, one that replaces on every foreign event and skips the system UI and itself, passes every assertion in both methods. None of the existing assertions is dropped or loosened, and the helper stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Dispatches synthetic window-content events from three packages to a service that Robolectric
+ * Dispatches synthetic window-content events from several packages to a service that Robolectric
  * builds, and checks by identity which window node TextRecognitionService.rootNode holds. The
  * helper builds each window with one TextView child and makes it both the active window root and
  * the event's source. It then calls onAccessibilityEvent directly, so the service finds the same
- * node whichever way it looks.
+ * node whichever way it looks. Because rootNode is static and may outlive a test, every test first
+ * sends an event from another app and asserts only on windows it built itself.
  */
 package com.obbetor.languagetranslator.jobs;
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAccessibilityRecord;
 
-/** The accessibility service keeps the active window of another app for the bubble's screen translation; the system UI's and the app's own windows are not kept. */
+/** The accessibility service keeps the latest active window of another app for the bubble's screen translation; a newer app window replaces the kept one, while the system UI's and the app's own windows are not kept. */
 @RunWith(RobolectricTestRunner.class)
 public class TextCaptureJobTest {
     /** A window of the package holding one text, active while the system sends an event from it. */
@@ -57,5 +58,29 @@
         assertSame(notes, TextRecognitionService.rootNode);
         event(service, app.activity().getPackageName()); // the app's own screen
         assertSame(notes, TextRecognitionService.rootNode);
+
+        // After the app's own screen, the next window of another app is kept again.
+        AccessibilityNodeInfo browser = event(service, "com.example.browser");
+        assertSame(browser, TextRecognitionService.rootNode);
+    }
+
+    @Test
+    public void eachNewAppWindowReplacesTheOneKeptBefore() {
+        TextRecognitionService service = Robolectric.setupService(TextRecognitionService.class); // switched on: the system binds it
+
+        AccessibilityNodeInfo notes = event(service, "com.example.notes");
+        assertSame(notes, TextRecognitionService.rootNode);
+
+        // The user switches apps: the newer window replaces the older one.
+        AccessibilityNodeInfo browser = event(service, "com.example.browser");
+        assertSame(browser, TextRecognitionService.rootNode);
+
+        event(service, "com.android.systemui"); // the notification shade pulled down
+        // The ignored event keeps the latest app's window, not the first one.
+        assertSame(browser, TextRecognitionService.rootNode);
+
+        // Back in the first app, its fresh window is kept, not the node from the first visit.
+        AccessibilityNodeInfo notesAgain = event(service, "com.example.notes");
+        assertSame(notesAgain, TextRecognitionService.rootNode);
     }
 }
